The update download loop does far more work on each chunk than the progress bar needs. For every 4 KB read it allocates a new Runnable and posts it to the main thread, even when the percentage shown has not changed. When the server sends no content length, the bar stays at 0 and it still posts on every chunk. On a multi-megabyte package this floods the UI thread's queue with thousands of identical updates while the download competes with them. The download should tell the main thread only when the visible progress actually changes, and it should read the stream in larger pieces. Behaviour for the user must otherwise stay the same.

The download runs in `DownloadApkThread`. It reads the connection into a 4096-byte buffer, writes each chunk to the file and adds its size to `count`. It then works out `progress` from `count` and `length` and posts a brand-new anonymous Runnable to `mHandler`, which calls `mProgress.setProgress(progress)`. This happens once per loop turn, with no condition attached. The loop is the hot path of the whole update, and the posting is the part that grows with the package size rather than with anything the user can see.

To put numbers on it: a 10,485,760-byte package read in 4096-byte chunks takes at least 2560 loop turns. That means 2560 Runnable allocations and 2560 messages on the main looper, but `progress` can only take the values 0 through 100. At least 2459 of those posts set the bar to a value it already has. When `getContentLength()` returns -1, the expression yields 0 every time, so every post is redundant. The main thread is also the one showing the dialog and handling the cancel button, so a long backlog of these messages makes it less responsive for nothing.

I want the loop to remember the last percentage it reported and to post only when the new one differs. I also want to reuse a single Runnable held in a field instead of creating one per chunk. The value travels through a `volatile int mPendingProgress` written by the download thread and read by the Runnable on the main thread. This is the simplest hand-off that is safe across the two threads. Before posting I call `mHandler.removeCallbacks(mProgressUpdater)`, so if the main thread falls behind, a queued refresh is replaced instead of stacking up. The refresh always reads the newest value anyway, so dropping the older queued one loses nothing.

I also raise the buffer to 16 KB through a `BUFFER_SIZE` constant. For the same 10 MB file the loop then runs at most 640 full reads instead of 2560, which means a quarter of the write calls and loop checks. `is.read` may still return fewer bytes than the buffer holds, and the loop already copes with that, because it writes only `numread` bytes. I considered wrapping the streams in buffered streams instead. With a buffer already being filled and written whole, that would only add a copy, so a larger direct buffer is the better choice here.

When `length` is not positive, the new loop skips the progress block entirely. `lastProgress` starts at 0, which is also the bar's starting value, so the first post happens the first time the percentage reaches 1. For the 10 MB example that is after 104,858 bytes, and the last post sets 100 once `count` equals `length`. For an unknown length nothing is posted at all, where today 0 is posted on every chunk; the bar looks the same either way. I make `count` a `long`. The division already went through `100L`, but a long counter keeps the running total itself from overflowing on very large files.

Because the Runnable is now a shared field, a refresh can still be queued when the download fails or finishes. The failure branch dismisses the dialog and shows the toast, and the success branch dismisses it and starts the installer. In both I remove any pending `mProgressUpdater` first, so no progress refresh runs against a dialog that is already gone. The cancel path needs nothing new: once `cancelUpdate` is set, the loop stops posting. At most one queued refresh may remain, and it only sets a value on the detached bar.

Nothing a caller sees changes. The constructor, `showDownloadDialog`, the dialog texts, the file name and location, the toast and the messages to `WelcomeActivity.mHandler` all stay as they are. The buffer size affects only how the local stream is read, not any request sent to the server.

A test should pin down that for a known length the number of posts equals the number of distinct non-zero percentages, at most 100. It should check that the bar ends at 100 for a complete download, and that for an unknown length no refresh is posted at all. It should also confirm that a failure partway through still dismisses the dialog, shows "下载失败" and sends `GO_TO_MAINACTIVITY` without any later progress refresh arriving.

@@ -35,7 +35,16 @@
 	private ProgressBar mProgress;
 	private Dialog mDownloadDialog;
 	private boolean cancelUpdate = false;
+	private static final int BUFFER_SIZE = 16 * 1024;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	// 下载线程写入的最新进度，由主线程读取
+	private volatile int mPendingProgress = 0;
+	// 复用同一个 Runnable 刷新进度条，避免每读一块数据就分配新对象
+	private final Runnable mProgressUpdater = new Runnable() {
+		public void run() {
+			mProgress.setProgress(mPendingProgress);
+		}
+	};
 
 	public UpdateManager(Context context, HashMap<String, String> hashMap, String version) {
 		this.mContext = context;
@@ -73,24 +82,30 @@
 				int length = conn.getContentLength();
 				InputStream is = conn.getInputStream();
 				FileOutputStream fos = new FileOutputStream(apkFile);
-				int count = 0;
-				byte[] buf = new byte[4096];
+				long count = 0;
+				int lastProgress = 0;
+				byte[] buf = new byte[BUFFER_SIZE];
 				int numread;
 				while (!cancelUpdate && (numread = is.read(buf)) > 0) {
 					fos.write(buf, 0, numread);
 					count += numread;
-					final int progress = length > 0 ? (int) (count * 100L / length) : 0;
-					mHandler.post(new Runnable() {
-						public void run() {
-							mProgress.setProgress(progress);
+					if (length > 0) {
+						int progress = (int) (count * 100L / length);
+						// 只有百分比变化时才通知主线程，尚未执行的旧通知会被合并
+						if (progress != lastProgress) {
+							lastProgress = progress;
+							mPendingProgress = progress;
+							mHandler.removeCallbacks(mProgressUpdater);
+							mHandler.post(mProgressUpdater);
 						}
-					});
+					}
 				}
 				fos.close();
 				is.close();
 				conn.disconnect();
 			} catch (Exception e) {
 				cancelUpdate = true;
+				mHandler.removeCallbacks(mProgressUpdater);
 				mHandler.post(new Runnable() {
 					public void run() {
 						mDownloadDialog.dismiss();
@@ -101,6 +116,7 @@
 				return;
 			}
 			if (!cancelUpdate) {
+				mHandler.removeCallbacks(mProgressUpdater);
 				mHandler.post(new Runnable() {
 					public void run() {
 						mDownloadDialog.dismiss();
